The diagram under the kitchen view has no scale. It draws the curves and the label bands, but there is no value axis and there are no frame numbers. A viewer cannot read how large a curve is or say which frame a bump or label change belongs to. The diagram should show a value axis with readable tick labels and a frame axis with frame numbers. When the mouse is over the plot, it should show the frame under the pointer and mark where each curve is at that frame. This matters because the view is meant for comparing trajectories against labels frame by frame.

The `Diagram` panel today maps every curve point to pixels in two ways. The frame goes through `xOf`, which spreads frame 0 to `lastFrame()` over the width between `LEFT` and `RIGHT`. The value goes through the `min`/`max`/`scale` computation in `paintComponent`, which stretches the observed value range over the height from `TOP` to `bottom`. Both mappings depend on the data, so the same pixel means a different value and frame every time new data is set. Yet nothing on screen says what the mapping is. There is no axis line, no tick and no number, only coloured polylines on white and the label bands under them. The band names sit in the wide `LEFT` margin, and the rest of that margin is unused.

The missing piece is a scale, plus a way to relate a point on screen to a frame number. I want to add three things, all inside `Diagram`. The first is a value axis at `LEFT` with ticks at round numbers and their labels right-aligned in the left margin. The second is a frame axis along `bottom` with frame numbers under it. The third is a hover cursor: a vertical line at the frame under the mouse, the text "frame N", and a filled dot on every curve that has a point at that frame.

Tick positions should fall on round values, not simply on min and max divided into equal parts. If I used min, max and a few equal divisions, a curve from 0.3 to 1.7 would get labels like 0.3, 0.58, 0.86, which are hard to read. So I add a small static helper that turns a range and a wanted tick count into a step of 1, 2, 5 or 10 times a power of ten. For that range it computes a raw step of 1.4 / 5 = 0.28, a power of 0.1 and a fraction of 2.8, which gives a step of 0.2. The ticks are then the multiples of 0.2 between the bounds: k runs from ceil(0.3 / 0.2) = 2 to floor(1.7 / 0.2) = 8, giving 0.4, 0.6 and so on up to 1.6, seven ticks. A second helper formats a tick with exactly as many decimals as the step needs, that is ceil(-log10(step)) clamped at zero. A step of 0.2 prints one decimal, and a step of 20 prints none.

I loop over an integer k and compute each value as k times the step, in double. I do not keep adding the step to a float running value. The reason is that curves with a large offset and a tiny spread, for example values around 1e7 that vary by a thousandth, make a float accumulator stop moving, and the paint loop would never end. The integer loop also gets a cap of about twenty ticks, so a float rounding surprise can at worst drop ticks and never hang the event thread.

Two cases need their own handling. When there are no curve points at all, `min` stays at `Float.MAX_VALUE` and `max` at `-Float.MAX_VALUE`, so `min <= max` is false and no value ticks are drawn. The axis lines still appear, which is right for an empty diagram. When all points share one value, the range is zero. The present code guards `scale` with `Math.max(max - min, 1e-6f)`, so the curve sits on `bottom`. The step helper must not see a zero range, because log10 of zero is minus infinity. In that case I draw a single tick at `bottom` labelled with the plain value of `min` instead of running the loop.

The frame axis uses the same step helper with about ten ticks. Frames are integers, so the step is rounded and clamped to at least 1. With `lastFrame()` equal to 250, the raw step is 25, the fraction is 2.5 and the step is 20, so ticks appear at 0, 20, … 240. With only labels of length 2, `lastFrame()` is 1, the raw step 0.1 rounds to 0 and is clamped to 1, giving ticks at 0 and 1.

The frame numbers need room. Today `bottom` is `getHeight() - BANDS.length * BAND - 10` and the first band starts at `bottom + 10`, so there is only a ten pixel gap between the curve area and the bands. I add an `AXIS` constant for a strip of frame numbers. `bottom` moves up by `AXIS` and the band offset moves down by the same amount, so the bands keep ending exactly where they end now and only the curve area gets shorter. A `TICK` constant sets the tick length. `LEFT` stays 80; the tick labels are right-aligned against `LEFT - TICK - 2` and fit in that margin for the usual magnitudes.

The axes are drawn before `g.setStroke(new BasicStroke(1.5f))`, so they keep the thin default stroke and sit under the curves. They use gray, so they do not compete with the curve colours. Text widths come from the component's `FontMetrics`, so that needs an import.

For the cursor, the panel gets one private int, the frame under the mouse or -1. A `MouseAdapter` registered as both mouse listener and motion listener sets it from `mouseMoved` and clears it in `mouseExited`. The inverse of `xOf` becomes its own small method, `frameOf`, which computes `(x - LEFT) * lastFrame() / (getWidth() - LEFT - RIGHT)` and is rounded to the nearest frame. Pointer positions left of `LEFT` or right of `getWidth() - RIGHT` hide the cursor, so the band-name margin does not pick a frame. The setter repaints only when the frame actually changes, so moving within one frame column does not flood the repaint queue. I deliberately avoid `setCursor` as the name, since `JComponent` already has `setCursor(Cursor)` and an overload there would be confusing.

The curve dots need the curve's own colour. At present `g.setColor(new Color(colors.nextColor(), true))` is called after the path is built, so I move that call to before the point loop and fill a 7-pixel oval at any point whose rounded `p.x` equals the cursor frame. `nextColor()` is still called once per curve and in the same order, so curve colours and the band label colours that follow from the same `Colors` instance do not change.

The cursor line and text are drawn last, after the bands, so they lie on top of the curves and the label fills. The line runs from `TOP` down through the bands, which is the main point: one can see which label a hand had at the frame where a curve peaks. The text is clamped so it does not run past the right edge. A stale cursor frame beyond the current `lastFrame()`, left over after new data with fewer frames, is not drawn.

One local name needs care. The band loop already declares `String last`, so the frame count I compute for the axis and the cursor check cannot also be called `last` in the enclosing method scope; I call it `frames`. The outer `setData` clears `curves` and `labels` as before, and `addCurve` and `addLabels` keep their signatures. Subclasses that fill the diagram through these calls see no API change. The difference they notice is the axes, the shorter curve area and the hover behaviour.

A test should pin down the step helper and the formatter: range 1.4 with 5 ticks gives 0.2, range 250 with 10 ticks gives 20, and 0.2 formats with one decimal while 20 formats with none. It should also check that a diagram with one constant curve, or with no curves, paints into an image without hanging or throwing. Finally, it should check that a simulated mouse move to `xOf(f)` sets the cursor to f, and that a move into the left margin clears it.

@@ -8,9 +8,12 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -55,15 +58,37 @@
 	 */
 	public static class Diagram extends JPanel {
 		private static final long serialVersionUID = 1L;
-		private static final int LEFT = 80, RIGHT = 10, TOP = 10, BAND = 18;
+		private static final int LEFT = 80, RIGHT = 10, TOP = 10, BAND = 18, AXIS = 16, TICK = 4;
 		private static final String[] BANDS = { "left hand", "right hand", "trunk" };
 
 		public Vector<Point[]> curves = new Vector<Point[]>();
 		/** the labels of the left hand, the right hand and the trunk a frame, or null */
 		public String[][] labels;
+		/** the frame under the mouse, or -1 */
+		private int cursorFrame = -1;
 
 		public Diagram() {
 			setBackground(Color.WHITE);
+			MouseAdapter mouse = new MouseAdapter() {
+				public void mouseMoved(MouseEvent e) {
+					boolean inside = e.getX() >= LEFT && e.getX() <= getWidth() - RIGHT;
+					setCursorFrame(inside ? Math.round(frameOf(e.getX())) : -1);
+				}
+
+				public void mouseExited(MouseEvent e) {
+					setCursorFrame(-1);
+				}
+			};
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
+		}
+
+		/** moves the frame cursor, -1 hiding it */
+		private void setCursorFrame(int frame) {
+			if (frame != cursorFrame) {
+				cursorFrame = frame;
+				repaint();
+			}
 		}
 
 		public void addCurve(Point[] curve) {
@@ -97,11 +122,36 @@
 			return LEFT + frame * (getWidth() - LEFT - RIGHT) / lastFrame();
 		}
 
+		/** the frame of a pixel column */
+		private float frameOf(int x) {
+			return (x - LEFT) * lastFrame() / (getWidth() - LEFT - RIGHT);
+		}
+
+		/** a step of 1, 2 or 5 times a power of ten giving about the given number of ticks over a range > 0 */
+		private static double niceStep(double range, int ticks) {
+			double raw = range / ticks;
+			double power = Math.pow(10, Math.floor(Math.log10(raw)));
+			double fraction = raw / power;
+			if (fraction < 1.5)
+				return power;
+			if (fraction < 3.5)
+				return 2 * power;
+			if (fraction < 7.5)
+				return 5 * power;
+			return 10 * power;
+		}
+
+		/** a tick value with as many decimals as the step needs */
+		private static String formatTick(double value, double step) {
+			int decimals = (int) Math.max(0, Math.ceil(-Math.log10(step) - 1e-9));
+			return String.format("%." + decimals + "f", value);
+		}
+
 		protected void paintComponent(Graphics g1) {
 			super.paintComponent(g1);
 			Graphics2D g = (Graphics2D) g1;
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			int bottom = getHeight() - BANDS.length * BAND - 10;
+			int bottom = getHeight() - BANDS.length * BAND - 10 - AXIS;
 			float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
 			for (Point[] c : curves)
 				for (Point p : c)
@@ -111,10 +161,39 @@
 					}
 			float scale = (bottom - TOP) / Math.max(max - min, 1e-6f);
 			Colors colors = new Colors();
+			int right = getWidth() - RIGHT;
+			FontMetrics fm = g.getFontMetrics();
+			g.setColor(Color.GRAY);
+			g.drawLine(LEFT, TOP, LEFT, bottom);
+			g.drawLine(LEFT, bottom, right, bottom);
+			if (min < max) {
+				double step = niceStep(max - min, 5);
+				long k0 = (long) Math.ceil(min / step), k1 = (long) Math.floor(max / step);
+				for (long k = k0; k <= k1 && k - k0 <= 20; k++) {
+					double v = k * step;
+					int y = (int) Math.round(bottom - (v - min) * scale);
+					String text = formatTick(v, step);
+					g.drawLine(LEFT - TICK, y, LEFT, y);
+					g.drawString(text, LEFT - TICK - 2 - fm.stringWidth(text), y + fm.getAscent() / 2);
+				}
+			} else if (min == max) {
+				String text = String.valueOf(min);
+				g.drawLine(LEFT - TICK, bottom, LEFT, bottom);
+				g.drawString(text, LEFT - TICK - 2 - fm.stringWidth(text), bottom + fm.getAscent() / 2);
+			}
+			float frames = lastFrame();
+			int frameStep = Math.max(1, (int) Math.round(niceStep(frames, 10)));
+			for (int f = 0; f <= frames; f += frameStep) {
+				int x = Math.round(xOf(f));
+				String text = String.valueOf(f);
+				g.drawLine(x, bottom, x, bottom + TICK);
+				g.drawString(text, x - fm.stringWidth(text) / 2, bottom + TICK + fm.getAscent());
+			}
 			g.setStroke(new BasicStroke(1.5f));
 			for (Point[] c : curves) {
 				Path2D.Float path = new Path2D.Float();
 				boolean first = true;
+				g.setColor(new Color(colors.nextColor(), true));
 				for (Point p : c)
 					if (p != null) {
 						float x = xOf(p.x), y = bottom - (p.y - min) * scale;
@@ -123,13 +202,14 @@
 						else
 							path.lineTo(x, y);
 						first = false;
+						if (Math.round(p.x) == cursorFrame)
+							g.fillOval(Math.round(x) - 3, Math.round(y) - 3, 7, 7);
 					}
-				g.setColor(new Color(colors.nextColor(), true));
 				g.draw(path);
 			}
 			Hashtable<String, Integer> labelColors = new Hashtable<String, Integer>();
 			for (int b = 0; labels != null && b < BANDS.length; b++) {
-				int y = bottom + 10 + b * BAND;
+				int y = bottom + 10 + AXIS + b * BAND;
 				g.setColor(Color.BLACK);
 				g.drawString(BANDS[b], 5, y + BAND - 5);
 				String last = null;
@@ -149,6 +229,13 @@
 					last = l;
 				}
 			}
+			if (cursorFrame >= 0 && cursorFrame <= frames) {
+				int x = Math.round(xOf(cursorFrame));
+				g.setColor(Color.DARK_GRAY);
+				g.drawLine(x, TOP, x, getHeight());
+				String text = "frame " + cursorFrame;
+				g.drawString(text, Math.min(x + 3, right - fm.stringWidth(text)), TOP + fm.getAscent());
+			}
 		}
 	}
 }
